When a range request fails partway and is retried, the downloader fetches the entire range again, even though part of it has already been checkpointed as downloaded. On a flaky connection with large ranges this spends bandwidth on bytes we already hold, and makes each attempt as long as the one that just failed. A retry should ask only for the bytes after the failed request's last checkpoint and write them at the right position in the media file. Retry counting must carry on as today, and a request with no checkpoint should still retry its whole range.

On the retry path, onFailure builds a replacement request whose only new ingredient is the URL. The headers, Range included, and the save callback are taken straight from the failed request, and the comment there says outright that the range is fetched again in full and not resumed from its checkpoint. Yet onDownloadProgress checkpoints partial ranges, so the information needed to resume is already held in the status entry that the retry inherits. It just never reaches the new request.

Take a range of 1000 to 1999 whose checkpoint stands at 600 when the connection drops. Today the retry carries bytes=1000-1999 and pulls all 1000 bytes again, 600 of which were already accounted for. What I want is bytes=1600-1999, which is 400 bytes. If the checkpoint is still 0, the start works out to 1000 and the retry asks for 1000 to 1999, exactly as it does now.

Three things have to move together. The Range header decides what the server sends, the save callback is tied to a range and so presumably decides where the body lands, and the status holds the range that gets recorded on success along with the checkpoint offset. Narrowing the header alone would put the tail of the range at its beginning in the media file. So I compute one remaining range and build the header, a new SingleFileSaveCallback and a new DownloadRequestStatus from it.

The status is the subtle part. Keeping the old entry would leave a checkpoint of 600 measured from 1000 while the new response counts its bytes from 1600, and later checkpoints would then be computed at the wrong positions. A fresh status built for 1600 to 1999 should begin with its checkpoint at zero, as it does for any newly submitted request, which matches the new response. The one value that must survive is the try count, because the retry limit depends on it, so I copy it across explicitly. It has already been incremented by then, so the count continues without a reset or a double step.

An alternative is to drop the failed request and queue a new one for the leftover bytes. I prefer to stay on the existing path: the replacement takes the failed request's slot in mDownloadingRequests, is tracked before it is submitted, and keeps the original listener, timeout and priority. Going through the queue would need somewhere to store the try count, and would put the leftover bytes behind other pending work. The priority therefore stays that of the original request even though the range is shorter, which I consider acceptable.

The awkward edge is a checkpoint that already covers everything, with the failure arriving afterwards. For 1000 to 1999 with a checkpoint of 1000, the remaining start would be 2000, past the end, and the header would be an invalid range. In that case I return the whole range, which is what the retry requests today. Treating the request as finished would also be possible, but it would turn a reported failure into a success, and I don't want to decide that here. At a checkpoint of 999 the result is 1999 to 1999, a valid single byte.

Resuming relies on checkpointed bytes really being in the media file. The persisted progress probably rests on the same assumption, since a later start would skip those ranges, but it is worth confirming that the save callback writes data before progress for it is reported. The cost is that a retry no longer rewrites the earlier bytes.

The constructor keeps its signature, so CompositeDownloader builds the object as before. A test should fail a request after a checkpoint and pin the resubmitted Range header, the range in the new status and the carried try count. It should also cover a failure with no checkpoint, one with the range fully checkpointed, and two failures in a row, where the second retry must start from the already shortened range. The class comment and the one on onFailure both describe the old behaviour and need to follow.

@@ -5,8 +5,9 @@
  * moves requests from that queue into the in-flight map until the concurrency limit is reached.
  * Download-pool callbacks do the rest: onDownloadProgress checkpoints partial ranges, onSuccess
  * records a whole range and pulls the next pending request, and onFailure either posts a fatal
- * error or resubmits the same range. stop cancels in-flight work, and the mStarted flag guarded by
- * mSubmitRequestMutex keeps later callbacks from submitting anything.
+ * error or resubmits the part of the range after its last checkpoint. stop cancels in-flight work,
+ * and the mStarted flag guarded by mSubmitRequestMutex keeps later callbacks from submitting
+ * anything.
  */
 package com.amazon.avod.content.backgrounddownload;
 
@@ -241,8 +242,22 @@
     }
 
     /**
-     * Runs on a pool thread. On the retry path the failed request is swapped for a copy that
-     * fetches the same range again, keeping its status entry.
+     * Returns the part of a request's range that follows its last checkpoint. With range 1000..1999
+     * and a checkpoint of 600 that is 1600..1999. When the checkpoint already covers the whole
+     * range there is nothing left to ask for, so the whole range is returned.
+     */
+    private ByteRange getRemainingRange(final DownloadRequestStatus status) {
+        final ByteRange range = status.mByteRange;
+        final long remainingStart = range.getStart() + status.mDownloadedBytesCheckPoint;
+        if (remainingStart > range.getEnd()) {
+            return range;
+        }
+        return new ByteRange(remainingStart, range.getEnd());
+    }
+
+    /**
+     * Runs on a pool thread. On the retry path the failed request is swapped for one that fetches
+     * only the bytes after its last checkpoint, with a new status that keeps the try count.
      */
     @Override
     public void onFailure(final DownloadRequest downloadRequest,
@@ -307,14 +322,19 @@
                 return;
             }
 
-            // Only the URL is new. The headers, including Range, and the save callback are copied,
-            // so the whole original range is fetched again and written to the same place, not
-            // resumed from its checkpoint.
+            // Bytes up to the checkpoint are already marked as downloaded, so the Range header, the
+            // save callback and the status are all built for what is left of the range.
+            final ByteRange retryRange = getRemainingRange(newRequestStatus);
+            final String retryRangeValue = String.format(Locale.US, "bytes=%s-%s", retryRange.getStart(), retryRange.getEnd());
+            final SingleFileSaveCallback retrySaveCallback = new SingleFileSaveCallback(mMediaFile, retryRange);
+            final DownloadRequestStatus retryStatus = new DownloadRequestStatus(retryRange);
+            retryStatus.setTryCount(newRequestStatus.getTryCount());
+
             final String newUrl = mLastUri.getAbsoluteUrl(mContentUrlSelector.getCurrentContentUrl().url);
             final DownloadRequest retryDownloadRequest = new BasicDownloadRequest(
                     newUrl,
-                    downloadRequest.getHeaders(),
-                    downloadRequest.getDownloadCallback(),
+                    ImmutableBiMap.of("Range", retryRangeValue),
+                    retrySaveCallback::save,
                     downloadRequest.getListener(),
                     downloadRequest.getTimeoutInNanos(),
                     downloadRequest.getPriority(),
@@ -331,10 +351,10 @@
                     DLog.warnf("Downloader was stopped.");
                     return;
                 }
-                // The retry inherits the old status, so the try count and checkpoint carry over,
+                // The retry has its own status, whose checkpoint counts from the new range start,
                 // and it takes the failed request's slot, keeping the in-flight count unchanged.
                 // It is tracked before submitting, since a pool thread may complete it at once.
-                mDownloadingRequests.put(retryDownloadRequest, newRequestStatus);
+                mDownloadingRequests.put(retryDownloadRequest, retryStatus);
                 mDownloadingRequests.remove(downloadRequest);
                 mDownloadService.submitDownloadRequest(retryDownloadRequest, true);
             }
